The help text that DATEFORMAT gives users is wrong in several places, and people copy patterns from it. Example 1 claims 'dd/MM/yyyy' yields 15/7/2015, without quotes and without the leading zero. Example 3 claims a 12-hour pattern yields '17:10:05'. Example 4 shows the wrong day, a seconds field the pattern never asks for, and a zone name that depends on the server. The text also promises a list of usable pattern characters that never appears. The help should show what the function really returns and list the pattern letters. It should also say that names and the zone follow the server defaults.

DATEFORMAT builds a new SimpleDateFormat from the second argument on every call and formats the first argument with it. No zone or locale is set, so the JVM defaults apply, and the comment in evaluate says this outright. That logic is sound. The text that describe() returns to users is not. It is the only guide a user gets when writing a pattern, and three of its four examples do not match what evaluate produces.

Take the examples as SimpleDateFormat reads them. In Example 1, '2015-07-15 12:10:05' with 'dd/MM/yyyy' gives '15/07/2015', because MM is zero-padded to two digits. The text shows 15/7/2015 with no quotes, unlike the other examples. Example 2, 'HH:mm:ss' on 17:10:05, gives '17:10:05', and that one is right. Example 3 uses 'hh:mm a' on 13:10:05. That pattern has a 12-hour field padded to two digits, no seconds and an am/pm marker, so the result is '01:10 PM' in an English locale. The text shows '17:10:05', which looks like a copy of the line above. Example 4, 'MMM d, yyyy h:mm a zz' on 13:10:05, gives 'Jul 15, 2015 1:10 PM' plus a short zone name. The text says 'Jul 7' and adds ':05' seconds that the pattern never asks for.

The zone name in Example 4 cannot be fixed in the text alone, because the formatter takes the default zone. On a server set to US Eastern time, a July date prints as EDT, not EST. On any other server it prints something else. I keep the example but label it with the zone and language it assumes, so a user does not read it as a fixed result.

The line "The examples below show the characters that can be used in the pattern" promises something the examples cannot give. They use only a handful of letters and explain none of them. I replace it with a short table of the common pattern letters: y, M, d, E, H, h, m, s, S, a and z. I also add a line showing that repeating a letter picks a longer form, using M, MM, MMM and MMMM as the case. A line on single-quote escaping covers literal text, since the user has no other way to learn it. SimpleDateFormat accepts more letters than I list, such as w, D, k and Z. So I do not claim that unlisted letters are invalid. I only say that an unknown letter causes an error, which matches the IllegalArgumentException that the catch in evaluate rewraps.

I considered making the formatter itself deterministic by pinning Locale.ENGLISH or a fixed zone, so the examples would hold everywhere. That would change what every existing expression returns on a non-English or non-Eastern server. Stored results and downstream comparisons probably depend on today's output, and the evaluate comment records the use of the defaults as intended. So I leave the behaviour alone and make the help tell the truth about it. I add a sentence saying that month and day names, the am/pm marker and the zone come from the server's default language and time zone. I add the same note to the class Javadoc so the two stay consistent.

Nothing a caller relies on changes. getName, getReturnType, getParameterTypes, getParameterTypeNames and evaluate are untouched. The registration of "DATEFORMAT" under the class name keeps working. The only observable difference is the string returned by describe(), after the part from super.describe().

A test for this should run DATEFORMAT on the example inputs with the default locale set to English and the default zone set to US Eastern. It should then check that the results are '15/07/2015', '17:10:05', '01:10 PM' and 'Jul 15, 2015 1:10 PM EDT', and that each string appears in describe(). That ties the help text to real behaviour, so a later edit to either one shows up. The test should restore the JVM defaults afterwards, because the time zone and locale defaults are global.

Edge cases are mostly about the wording. The table has to stay readable when shown in a plain text box, so I use simple space-aligned columns with no tabs. The quoting line must get the doubled single quote right: two single quotes in the pattern give one quote in the output. A Java string holds that without escaping, since only double quotes need escaping there.

@@ -10,6 +10,8 @@
 
 /**
  * Formats a timestamp with a SimpleDateFormat pattern taken from the second argument.
+ * Month and day names, the am/pm marker and the time zone follow the JVM defaults; the
+ * user-facing help in describe() states this and gives examples of real output.
  */
 public class DateFormatFunction extends AbstractFunction {
     @Override
@@ -59,13 +61,24 @@
         sb.append("\n");
         sb.append("Outputs a string representing a date/time value formatted to a given pattern.\n");
         sb.append("The first parameter is the date/time to be formatted.\n");
-        sb.append("The second parameter is the format pattern.\n");
-        sb.append(" The examples below show the characters that can be used in the pattern.\n");
-        sb.append("\nExample 1:  DATEFORMAT('2015-07-15 12:10:05','dd/MM/yyyy') = 15/7/2015");
+        sb.append("The second parameter is the format pattern, built from the letters below.\n");
+        sb.append("Repeating a letter selects a longer form (M = 7, MM = 07, MMM = Jul, MMMM = July).\n");
+        sb.append("  y  year              M  month in year\n");
+        sb.append("  d  day in month      E  day name in week\n");
+        sb.append("  H  hour (0-23)       h  hour in am/pm (1-12)\n");
+        sb.append("  m  minute            s  second\n");
+        sb.append("  S  millisecond       a  am/pm marker\n");
+        sb.append("  z  time zone\n");
+        sb.append("Text enclosed in single quotes is copied as is; two single quotes give one quote.\n");
+        sb.append("An unknown pattern letter causes an error.\n");
+        sb.append("Month and day names and the am/pm marker use the server's default language,\n");
+        sb.append("and the time zone is the server's default time zone.\n");
+        sb.append("\nExample 1:  DATEFORMAT('2015-07-15 12:10:05','dd/MM/yyyy') = '15/07/2015'");
         sb.append("\nExample 2:  DATEFORMAT('2015-07-15 17:10:05','HH:mm:ss') = '17:10:05'");
-        sb.append("\nExample 3:  DATEFORMAT('2015-07-15 13:10:05','hh:mm a') = '17:10:05'");
+        sb.append("\nExample 3:  DATEFORMAT('2015-07-15 13:10:05','hh:mm a') = '01:10 PM'");
         sb.append("\nExample 4:  DATEFORMAT('2015-07-15 13:10:05','MMM d, yyyy h:mm a zz')");
-        sb.append(" = 'Jul 7, 2015 1:10:05 PM EST'");
+        sb.append(" = 'Jul 15, 2015 1:10 PM EDT'");
+        sb.append(" (server in US Eastern time, English language)");
         return sb.toString();
     }
 }
